The group detail screen misreports its state when actions overlap. If one action finishes while another is still running, loading goes false too early. If two refreshes overlap, as after two quick member removals, the older response can arrive last and bring a removed member back into the list. Loading should stay true until every started action has finished, including the refresh that follows a member change. Only the most recently started refresh should decide the group, the members and any load error; an overtaken one should stop quietly. Messages and public functions should stay the same.

Every public action here treats `_loading` as if it were the only action running. Each one sets it to true inside its coroutine and sets it to false when it finishes. `loadGroup`, `generateInvite` and `deleteGroup` do the latter in a `finally` block, while `addMembers` and `removeMember` do it by hand in their failure branches. None of them checks whether something else is still in flight, and nothing prevents a second action from starting while the first is suspended on the network.

A concrete case shows the first problem. `loadGroup` is waiting for its response, and the user asks for an invite. Both coroutines write true to `_loading`. The invite response arrives first, and the `finally` block in `generateInvite` writes false. The load is still running, but `loading` now says the screen is idle. A Boolean that any action may clear cannot describe two actions at once, so the state needs to know how many are running.

The second problem is about data. A successful `removeMember` calls `loadGroup(groupId)`, which launches a coroutine of its own. Two quick removals therefore start two independent refreshes, and each of them writes whatever it receives. Nothing guarantees that the responses arrive in the order in which the requests were sent.

Take a group with members u1, u2 and u3, where u1 is removed first and u2 shortly after. The first refresh may read the server before the second removal and receive u2 and u3. The second refresh receives only u3. If the second answer arrives first, today `_members` becomes u3 and is then overwritten with u2 and u3, so the removed u2 is back on the screen until something reloads the group. `_group` has the same exposure, because it is assigned from whichever response comes back last.

For `loading` I add a plain counter, `runningActions`, with two small functions around it. `beginAction()` increments the counter, sets `_loading` to true and clears `_error`. `endAction()` decrements it and sets `_loading` to `runningActions > 0`. In the invite case the counter goes to 2, drops to 1 when the invite returns, and `loading` stays true until the load ends and the counter reaches 0.

The position of `beginAction()` matters. It has to run before `viewModelScope.launch`, not inside the coroutine. When `loadGroup` is called from the coroutine of `removeMember`, the new coroutine may not start until the current one has finished or suspended. If the counting happened inside it, the removal could take the counter to 0 and drop `loading` just before the refresh raised it again. Counting synchronously means that the refresh takes the counter from 1 to 2 first, and the end of the removal then leaves it at 1.

That also removes the reason for the asymmetry in `addMembers` and `removeMember`. They currently have no `finally` block, because one would have cleared `loading` under the refresh they had just started. With the counter, each action accounts only for itself, so both can end in `finally` like the others. The comments that explain the manual resets become false and have to be replaced.

For the stale data I number the loads. `loadGroup` takes `val load = ++latestLoad` when it is called, and after each response it compares its own number with `latestLoad`. If a newer load has started, it returns from the coroutine. In the example, the initial load is number 1, the refresh after u1 is number 2 and the refresh after u2 is number 3. When the late answer to number 2 arrives, 2 differs from 3, the coroutine stops, and `_members` keeps u3.

Cancelling the previous load through a stored `Job` is the obvious alternative, and it could also abort the request on the wire. The `catch (e: Exception)` in `loadGroup` would receive the `CancellationException`, however, and would write its message to `_error` unless it were treated specially. Comparing numbers needs no special case for cancellation in the exception handling, and the overtaken load still skips its member request if it is overtaken during the group request.

Another option is to make the actions wait for each other with a lock. That would make results arrive in order, but a slow refresh would then delay an unrelated invite or a delete. The actions can safely overlap; only the bookkeeping around them cannot, so I prefer to fix the bookkeeping.

An overtaken load must not report failures either. If number 2 throws after number 3 has begun, its message would describe a request nobody depends on any more, so the `catch` in `loadGroup` writes `_error` only when `load == latestLoad`. One consequence is deliberate: if the newest load fails, a successful answer from an older one is not used as a substitute. The previous list stays, along with the newest load's error, which is more honest than presenting data that may predate the last change.

The early return sits inside the `try`, so `finally` still runs and `endAction()` is reached on that path as well. Every coroutine that starts therefore gives back exactly the one count taken for it. The remaining gap is a call made after `viewModelScope` has been cancelled, where the body would never run and the counter would stay raised. The view model has been cleared by then, so no screen should depend on its `loading` value.

Neither integer needs synchronization. `viewModelScope` runs its coroutines on the main thread, and the public functions are called from `GroupDetailActivity`, probably always from click handlers and lifecycle callbacks on the same thread. The signatures do not change, so the activity needs no adjustment. What it can notice is that `loading` stays true for longer when actions overlap. The error texts remain as they are.

Tests should control when a fake service answers. One should finish an invite while a load is suspended and expect `loading` to stay true until the load completes. Another should let two refreshes answer in reverse order and expect the list from the second. I would also cover an overtaken load that throws, expecting `error` to stay null, and a successful removal, expecting `loading` never to become false between the removal and its refresh. A failed addition with nothing else running should still end with its message in `error` and `loading` false.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one group's detail screen as read-only StateFlows backed by private mutable
- * ones. Each public action launches a coroutine in viewModelScope that raises loading, clears
- * error and calls the ServerApiClient service. It then writes either the result or a message into
- * error before dropping loading. Successful member additions and removals refresh the group and
- * member list through loadGroup(), while deleteGroup() only flips deleted and leaves the cached
- * group and members as they were.
+ * ones. Each public action raises loading, clears error and launches a coroutine in viewModelScope
+ * that calls the ServerApiClient service and writes either the result or a message into error.
+ * Actions may overlap: loading drops only when the last running one ends, and only the newest
+ * loadGroup() call may write its outcome. Successful member additions and removals refresh the
+ * group and member list through loadGroup(), while deleteGroup() only flips deleted and leaves the
+ * cached group and members as they were.
  */
 package com.a42r.pevplugshare.ui.groups
 
@@ -46,29 +47,52 @@
 
     /**
      * Holds only the latest message: every action clears it first, and a later failure overwrites
-     * an earlier one.
+     * an earlier one. A load that has been overtaken by a newer one reports no failure.
      */
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    /**
+     * True while at least one action is running; written only by beginAction() and endAction().
+     */
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+    /**
+     * Number of actions that have begun but not ended. Like latestLoad, it is only touched on the
+     * main thread and needs no synchronization.
+     */
+    private var runningActions = 0
+
+    /**
+     * Number of the most recently started load; a load with a lower number has been overtaken.
+     */
+    private var latestLoad = 0
+
     fun loadGroup(id: String) {
-        viewModelScope.launch {
-            _loading.value = true
-            _error.value = null
+        val load = ++latestLoad
+        beginAction()
+        viewModelScope.launch {
             try {
                 val service = serverApiClient.getService()
                 // The two requests run one after the other; the member request still runs when the
-                // group request fails, but an exception from the first skips the second.
+                // group request fails, but an exception from the first or a newer load skips the
+                // second.
                 val groupResponse = service.getGroup(id)
+                if (load != latestLoad) {
+                    // The newer load fetches both parts itself, and this response may be older
+                    // than what it has already written.
+                    return@launch
+                }
                 if (groupResponse.isSuccessful) {
                     _group.value = groupResponse.body()
                 } else {
                     _error.value = "Failed to load group: ${groupResponse.code()}"
                 }
                 val membersResponse = service.getGroupMembers(id)
+                if (load != latestLoad) {
+                    return@launch
+                }
                 if (membersResponse.isSuccessful) {
                     _members.value = membersResponse.body() ?: emptyList()
                 } else {
@@ -77,61 +101,58 @@
                     _error.value = "Failed to load members: ${membersResponse.code()}"
                 }
             } catch (e: Exception) {
-                // An exception with no message falls back to the fixed text.
-                _error.value = e.message ?: "Failed to load group"
-            } finally {
-                _loading.value = false
+                if (load == latestLoad) {
+                    // An exception with no message falls back to the fixed text.
+                    _error.value = e.message ?: "Failed to load group"
+                }
+            } finally {
+                endAction()
             }
         }
     }
 
     fun addMembers(groupId: String, userIds: List<String>) {
-        viewModelScope.launch {
-            _loading.value = true
-            _error.value = null
+        beginAction()
+        viewModelScope.launch {
             try {
                 val response = serverApiClient.getService().addGroupMembers(groupId, AddMembersBody(userIds))
                 if (response.isSuccessful) {
-                    // loadGroup() takes over the loading state from here
+                    // loadGroup() begins its own action before this one ends, so loading stays
+                    // true until the refresh is done.
                     loadGroup(groupId)
                 } else {
                     _error.value = "Failed to add member: ${response.code()}"
-                    // Failure paths reset loading themselves because this function has no finally
-                    // block.
-                    _loading.value = false
                 }
             } catch (e: Exception) {
                 _error.value = e.message ?: "Failed to add member"
-                _loading.value = false
+            } finally {
+                endAction()
             }
         }
     }
 
     fun removeMember(groupId: String, userId: String) {
-        viewModelScope.launch {
-            _loading.value = true
-            _error.value = null
+        beginAction()
+        viewModelScope.launch {
             try {
                 val response = serverApiClient.getService().removeGroupMember(groupId, userId)
                 if (response.isSuccessful) {
-                    // loadGroup() starts its own coroutine, so this one ends at once; the refresh
-                    // clears loading in its own finally.
+                    // As in addMembers(), the refresh keeps loading true after this action ends.
                     loadGroup(groupId)
                 } else {
                     _error.value = "Failed to remove member: ${response.code()}"
-                    _loading.value = false
                 }
             } catch (e: Exception) {
                 _error.value = e.message ?: "Failed to remove member"
-                _loading.value = false
+            } finally {
+                endAction()
             }
         }
     }
 
     fun generateInvite(id: String) {
-        viewModelScope.launch {
-            _loading.value = true
-            _error.value = null
+        beginAction()
+        viewModelScope.launch {
             try {
                 val response = serverApiClient.getService().generateGroupInvite(id)
                 if (response.isSuccessful) {
@@ -144,15 +165,14 @@
             } catch (e: Exception) {
                 _error.value = e.message ?: "Failed to generate invite"
             } finally {
-                _loading.value = false
+                endAction()
             }
         }
     }
 
     fun deleteGroup(id: String) {
-        viewModelScope.launch {
-            _loading.value = true
-            _error.value = null
+        beginAction()
+        viewModelScope.launch {
             try {
                 val response = serverApiClient.getService().deleteGroup(id)
                 if (response.isSuccessful) {
@@ -163,8 +183,26 @@
             } catch (e: Exception) {
                 _error.value = e.message ?: "Failed to delete group"
             } finally {
-                _loading.value = false
-            }
-        }
+                endAction()
+            }
+        }
+    }
+
+    /**
+     * Call this before launching the action's coroutine, not inside it: a coroutine launched from
+     * another action may start only after that action has ended, and loading would drop in between.
+     */
+    private fun beginAction() {
+        runningActions++
+        _loading.value = true
+        _error.value = null
+    }
+
+    /**
+     * Call this exactly once per beginAction(), from the finally block of the action's coroutine.
+     */
+    private fun endAction() {
+        runningActions--
+        _loading.value = runningActions > 0
     }
 }
